When a network adapter asks for a time limit while fetching a client bid, the bid request throws that value away. It also keeps no record of how long the bid took to arrive. The bidding unit that owns the request therefore cannot tell a prompt network from one that overran its own limit.

Please make the requested limit, the time the bid took, and whether it went over available from the request for the current auction. Values from an earlier auction must not leak into the next one. This is information only: no fetch should be cut short, and bid delivery must stay the same.

The request is what the adapter talks to during an auction, so it sees both facts I need. The adapter calls setRequestTimeout on it, and the bid comes back through onAdBidLoaded. Today setRequestTimeout has an empty body, and onAdBidLoaded only forwards the bid to onAdLoaded with a null first argument. The header comment says openly that timeout settings are ignored. Nothing marks the moment when createAdLoader hands the work to fetchAdBid, so the duration cannot be worked out afterwards either.

The obvious alternative is to enforce the limit: start a timer and report a failure when it runs out. I decide against that. It would turn bids that are accepted today into failures, and it raises the question of what to do with a bid that arrives after its failure was reported. It would also call into the inherited failure handling from another thread, which I would have to check first. Keeping the numbers and leaving the decision to the owning unit gives the useful part without changing any auction's outcome.

The request holds three pieces of state: the limit, the measured duration and the start mark. The first two are readable from outside but can only be set inside the class, and isBidOverTimeout compares them. I avoid calling the property requestTimeout, because it would sit confusingly beside the setRequestTimeout function and invite a signature clash. The start mark is a nullable Long rather than zero meaning "not running", since System.nanoTime has an arbitrary origin and zero is a legal reading. I use nanoTime instead of wall-clock time so that a clock adjustment on the device cannot produce a negative or huge duration.

One request object serves more than one auction: the comment on auctionId says startAuction writes it before each load. The values therefore need a clear starting point. In createAdLoader, once the bidResponse check has let the call through, a fresh bid is wanted, so I reset all three there. That comes before the adapter type and the client RTB switch are examined. An auction that ends in "Client RTB disabled" then shows no limit and no duration, rather than the figures from the previous round.

The start mark is set immediately before fetchAdBid. An adapter may call setRequestTimeout, or even deliver its bid, while that call is still running, so setting the mark afterwards would miss both. When bidResponse is already present, the method returns through super before the reset, so loading the winning ad leaves the bid's figures readable.

The same setRequestTimeout can also be called during that ordinary load, where the value has nothing to do with the bid. I accept a limit only while the start mark is present, and onAdBidLoaded clears the mark once it has stored the duration. Clearing it also means a second bid callback in the same fetch does not overwrite the first measurement; it is still forwarded as before. Negative limits become 0, which means that none was requested.

Take an adapter that asks for 3000 and delivers its bid after 4200 ms. Under the present lines the 3000 disappears, the bid reaches onAdLoaded, and nothing else is known. With the new lines the bid reaches onAdLoaded just the same, bidTimeoutMillis is 3000, bidFetchMillis is 4200 and isBidOverTimeout is true. If the bid takes exactly 3000 ms the answer is false, because the comparison is strict. If the adapter asks for no limit, 4200 is still recorded and the answer is false.

A fetch that never produces a bid leaves bidFetchMillis at -1, and isBidOverTimeout stays false. I prefer that to a value that keeps growing after a failure, and the property comments say so. A bid from an abandoned fetch that arrives after the next one has started would be timed against the new start; onAdBidLoaded has no means of telling the two apart today, and I leave that alone. The fields are volatile because adapters probably answer on their own threads, and the duration is written before the mark is cleared.

ClientRtbUnit builds this request from a format and a casId, then sets owner and copies state, and none of that needs to change. A test should pin the over-limit and no-limit cases, a limit set after the bid being ignored, and the reset when a later auction meets a disabled adapter. It should also check that the bid is still passed on exactly once per callback. The header comment needs correcting too, since only auto-show remains ignored.

@@ -2,8 +2,9 @@
  * Acts as the request a bidding unit hands to a network adapter. A bid or screen ad from the
  * adapter goes into the inherited onAdLoaded with no nested request. Whether createAdLoader
  * fetches a fresh bid or loads normally depends on bidResponse: ClientRtbUnit sets it after a bid
- * arrives and clears it in startAuction and destroyAd. Auto-show and timeout settings from the
- * adapter are ignored.
+ * arrives and clears it in startAuction and destroyAd. Auto-show settings from the adapter are
+ * ignored. A timeout the adapter asks for during a bid fetch is recorded next to the time the bid
+ * took, but it is not enforced.
  */
 package com.velvovik.internal.bidding
 
@@ -43,10 +44,46 @@
     @JvmField
     var auctionId = ""
 
+    /**
+     * Time limit in milliseconds the adapter asked for during the latest bid fetch, or 0 when it
+     * asked for none. It is informational and never interrupts the fetch.
+     */
+    @Volatile
+    var bidTimeoutMillis = 0
+        private set
+
+    /**
+     * Milliseconds between the start of the latest bid fetch and its first bid, or -1 when no bid
+     * has arrived.
+     */
+    @Volatile
+    var bidFetchMillis = -1L
+        private set
+
+    /**
+     * System.nanoTime of the bid fetch still waiting for a bid, or null when none is waiting.
+     */
+    @Volatile
+    private var bidFetchStartedAt: Long? = null
+
+    /**
+     * True when the latest bid arrived later than the adapter's own limit. Stays false without a
+     * limit or without a bid.
+     */
+    val isBidOverTimeout: Boolean
+        get() {
+            val limit = bidTimeoutMillis
+            return limit > 0 && bidFetchMillis > limit
+        }
+
     override val audience: MediationTargeting
         get() = ServiceLocator.targeting
 
     override fun onAdBidLoaded(bid: MediationAdBid) {
+        bidFetchStartedAt?.let { startedAt ->
+            bidFetchMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            bidFetchStartedAt = null
+        }
         onAdLoaded(null, bid)
     }
 
@@ -58,7 +95,11 @@
 
     override fun setAutoShow(value: Boolean) {}
 
-    override fun setRequestTimeout(milliseconds: Int) {}
+    override fun setRequestTimeout(milliseconds: Int) {
+        // A limit set while loading the winning ad does not describe the bid.
+        if (bidFetchStartedAt != null)
+            bidTimeoutMillis = milliseconds.coerceAtLeast(0)
+    }
 
     /**
      * With a stored bid response the normal loader path is used. Otherwise only an RTB adapter
@@ -69,11 +110,16 @@
         if (bidResponse != null)
             return super.createAdLoader(adapter)
 
+        bidFetchStartedAt = null
+        bidTimeoutMillis = 0
+        bidFetchMillis = -1L
+
         if (adapter is MediationRtbAdapter) {
             if (adapter.isClientRtbDisabled) {
                 reportFailure(AdError("Client RTB disabled"))
                 return null
             }
+            bidFetchStartedAt = System.nanoTime()
             return adapter.fetchAdBid(this)
         }
         reportFailure(AdError("Fetch ad bid failed for not RTB adapter"))
